When a metadata row cannot be turned into an insert statement, the statement is silently left out of the SQL and only a bare stack trace appears. The output should say which statement and which attribute was dropped and at what column it failed, so the gap can be traced back to the spreadsheet row.

writeRow builds each insert inside one try block that walks the columns array with a local loop index. Any exception, most likely a NullPointerException when a key that a column depends on is absent from the row, drops to a catch that only calls e.printStackTrace(). The statement is never written and counter is not advanced. The generated file then simply lacks one attribute, and the console gives nothing that ties the trace to a row. The index of the failing column exists, but only inside the for statement, so the catch cannot report it.

I want to keep the existing behaviour of skipping the statement and carrying on with the next row. Failing hard would change what the tool produces for files that convert fine today apart from one bad row. Null checks in each case would also change the generated values, so I am not doing that either. The lightest change that fixes the diagnosis is to declare the index before the try, so the loop reuses it, and to let the catch print a line naming the statement number, the row's OBJECT_ATTR and columns[i]. When i has reached columns.length, the values were complete and the failure happened while writing the output. That case gets its own wording.

The named column is the one being built, which is not always the key that was missing. A derived column reads other keys, so the message says "while building" rather than claiming which value was missing. OBJECT_ATTR is read with a plain get, so a row without it prints null instead of throwing again inside the catch. The stack trace is still printed after the new line.

For example, a row with OBJECT_ATTR 'portId' whose JAVA_TYPE is missing, reached as statement 5, probably fails while building COLUMN_TYPE. Today that yields only a NullPointerException trace. With the new code it first prints "Statement 5 for OBJECT_ATTR 'portId' skipped: failed while building column COLUMN_TYPE (java.lang.NullPointerException)", and the next row still takes number 5. A test should feed such a row and check both the message and that later statements are still written.

@@ -328,12 +328,15 @@
 	 */
 	private void writeRow (Hashtable rowHash)
 	{
+		// Index of the column being built, kept outside the try so a failure can be reported
+		// against it; it equals columns.length once all values are built.
+		int i = 0;
 		try 
 		{
 			StringBuffer buf = new StringBuffer ();
 			int size = columns.length;
 			
-			for (int i = 0; i < size; i ++) 
+			for (i = 0; i < size; i ++) 
 			{
 				switch (i) 
 				{
@@ -601,6 +604,18 @@
 		}
 		catch (Exception e) 
 		{
+			// The statement is dropped; name it so the gap in the output can be traced to its row.
+			String attr = (String) rowHash.get(columns[2]);
+			if (i < columns.length)
+			{
+				System.out.println("Statement " + counter + " for OBJECT_ATTR " + attr
+						+ " skipped: failed while building column " + columns[i] + " (" + e + ")");
+			}
+			else
+			{
+				System.out.println("Statement " + counter + " for OBJECT_ATTR " + attr
+						+ " skipped: could not be written (" + e + ")");
+			}
 			e.printStackTrace();
 		}
 	}
